When loading a feedback's history fails and the history screen is then recreated with saved state, for example after a rotation, the view model makes no new request. It treats the failed attempt as if it had produced history, so the user stays without it until the screen is opened afresh.

A recreated screen should load the history again if the last attempt failed. A request that is still running, or one that has succeeded, must not be repeated on recreation. A first creation, and a recreation with no earlier request, should keep fetching as they do now.

The decision whether to fetch sits in `onCreateFragment`. It calls `fetchHistory` when `savedInstanceState` is null or when `getHistoryDisposable` is null. The second test is meant to tell whether this view model already has history or is about to get it. In fact it only tells whether a request was ever started, because nothing in `fetchHistory` sets the field back to null once a request has ended.

That matters for a request that ends in an error. Suppose the first creation passes a null `savedInstanceState`, `getHistory` fails, and the device is then rotated. The fragment gets its view model through the `viewModel` delegate, so the same instance probably survives the rotation. `onCreateFragment` now receives a non-null `Bundle`, and `getHistoryDisposable` still holds the finished request. Both halves of the condition are false and nothing is fetched. The comment there says that the held history stays, but in this case no history is held. The content is also published as a one-shot event, so the recreated fragment probably doesn't even receive the old error again.

The condition therefore needs to know how the last request ended. Asking the `Disposable` doesn't help: RxJava's usual lambda observers report `isDisposed` as true after a success as well as after an error. Using it would repeat requests that had succeeded, which is exactly what the saved-state check is there to prevent. The failure has to be recorded explicitly.

The shortest way would be to set `getHistoryDisposable` to null from an error callback. That breaks if the source fails synchronously while it is being subscribed to: the callback runs first, and then the assignment of the chain's result overwrites the null. A single failure flag on the view model is weak too, since a callback belonging to an older request could change it after a newer request has started. I prefer a small private `HistoryRequest` that holds the `Disposable` and an `isFailed` flag for one request. The callback captures its own instance, so an old request can only ever mark itself. The instance is stored in `historyRequest` before the subscription, so a synchronous failure is kept as well.

The flag is set in `doOnError`, placed after `map`. There it sees an error from `getHistory` and also an exception thrown while `getAdapterData` builds the items, because either one leaves the screen without content. The error still travels on to `dispatchTo`, so `_adapterData` is told about it as before. The callback may run on a background thread while `onCreateFragment` reads the flag, most likely on the main thread, so `isFailed` is marked `@Volatile`.

With the rotation example, the new condition finds a non-null `Bundle` and a non-null `lastRequest` whose `isFailed` is true, so `fetchHistory` runs again. If the request had succeeded, or were still running, `isFailed` would be false and the rotation would fetch nothing, as today. After process death the new view model has a null `historyRequest` and fetches, also as today. If the second attempt fails too, its own `HistoryRequest` is marked, and the next recreation tries once more.

Disposing of the previous request before starting another has to stay, because it keeps an older response from being dispatched after a newer one. Disposing isn't a failure and doesn't normally reach `doOnError`, and by then the old request is being replaced anyway. The signature of `onCreateFragment` stays the same, so the fragment has nothing to adapt. The only difference it can notice is a new request after a failed one. The comments that describe when a request is made have to be corrected along with the condition.

A test should use a stubbed `FeedbacksRepo` and count the calls to `getHistory`. A failing source followed by a recreation with a `Bundle` should give two calls, while a succeeding source, or one that never completes, should give one. I would also include a source that fails immediately on subscription, since that case depends on storing the request first. A last case should let the second attempt succeed and check that its content reaches `adapterData`.

@@ -1,8 +1,9 @@
 /*
  * Loads a feedback's history and publishes it as one-shot adapter content. The fragment passes the
- * feedback to onCreateFragment, and a request is made only when there is no saved state. The
- * history from FeedbacksRepo is mapped into vacancy, CV and history-event items, then dispatched
- * to adapterData. A new fetch cancels any request still pending.
+ * feedback to onCreateFragment, and a request is made on the first creation, or on a recreation
+ * that finds no earlier request or only a failed one. The history from FeedbacksRepo is mapped
+ * into vacancy, CV and history-event items, then dispatched to adapterData. A new fetch cancels
+ * any request still pending.
  */
 package com.melrazo.messages.presentation.viewmodel
 
@@ -38,17 +39,19 @@
     private val appType = appRepo.getAppType()
 
     /**
-     * Holds the in-flight history request so that a later fetch can dispose of it before starting
-     * another.
+     * The latest history request, or null while none has been started. A later fetch disposes of
+     * it before starting another, and a recreated fragment checks whether it has failed.
      */
-    private var getHistoryDisposable: Disposable? = null
+    private var historyRequest: HistoryRequest? = null
 
     fun onCreateFragment(
             savedInstanceState: Bundle?, feedback: FeedbackModel,
     ) {
-        // A first creation, or a recreation whose view model has not started a request yet (e.g.
-        // after the process was killed), fetches; otherwise the held history stays.
-        if (savedInstanceState == null || getHistoryDisposable == null) {
+        // A first creation always fetches. A recreation fetches only if this view model has not
+        // started a request yet (e.g. after the process was killed) or if its last request failed;
+        // a request that is still running or has succeeded is kept.
+        val lastRequest = historyRequest
+        if (savedInstanceState == null || lastRequest == null || lastRequest.isFailed) {
             fetchHistory(feedback)
         }
     }
@@ -56,11 +59,17 @@
     private fun fetchHistory(feedback: FeedbackModel) {
         // Disposing of the previous request first keeps an older response from being dispatched
         // after a newer one.
-        getHistoryDisposable?.dispose()
-        getHistoryDisposable = feedbacksRepo.getHistory(feedback.id)
+        historyRequest?.disposable?.dispose()
+
+        // Stored before subscribing, so that a source failing at once is remembered as well.
+        val request = HistoryRequest()
+        historyRequest = request
+        request.disposable = feedbacksRepo.getHistory(feedback.id)
                 .map {
                     getAdapterData(feedback, it)
                 }
+                // Placed after map, so that a failure to build the adapter data counts too.
+                .doOnError { request.isFailed = true }
                 .dispatchTo(_adapterData)
                 .also { addDisposable(it) }
     }
@@ -79,4 +88,17 @@
                     VacancyDelegate.Model(resourcesRepo, feedback.cv),
             ) + HistoryEventDelegate.Model(appType, resourcesRepo, history)
     )
+
+    /**
+     * State of a single history request. Each request marks only its own instance, so an older
+     * one cannot change what is known about a newer one.
+     */
+    private class HistoryRequest {
+
+        var disposable: Disposable? = null
+
+        // Volatile because the error may arrive on a background thread.
+        @Volatile
+        var isFailed = false
+    }
 }
